In the archive table, one record with a missing or non-numeric creation time, expiration or total size makes reading that cell throw, which can spoil the display of every other record too. Only the remote number column copes, showing -1.

An unreadable creation time or size should come back as -1 in the column's usual number type, as the remote number does. An unreadable expiration should read "Unknown", never "No end date", because the two mean different things to someone deciding what to keep. Records with readable values must look exactly as they do today.

The job of getValueAt is to turn the strings held by an AppSnapup into the typed values the table shows. Three of its cases parse such strings with no protection: TIME calls Long.parseLong on the creation seconds, EXP_DATE does the same on the expiration, and SIZE calls Double.parseDouble on the total bytes. The comments beside TIME and SIZE even say that a value that is not numeric throws out of the method.

That is a poor outcome for a table model. A Swing table asks for cell values while it paints, and a sort probably reads them through the same method. An exception there belongs to no single cell: it ends the whole pass, so one odd record can leave the good ones around it undrawn or unsorted. The user learns nothing about which archive is at fault.

The same method already contains the better answer. REMOTE_NUM catches NumberFormatException and returns an Integer of -1, with a comment saying this is deliberate. So the file has a convention for a number it cannot read, and the other parsed columns simply do not follow it. I want to extend that convention rather than invent a second one.

For TIME and SIZE the fallback therefore becomes -1, carried in the type each case already returns: a Long for the time and a Double for the size. Keeping the type matters, because whatever renders or compares these columns probably casts to it. I put the number in one public constant, UNKNOWN_VALUE, and let the remote number case use it too, so the three cannot drift apart.

I consider returning null instead, since a default Swing renderer shows null as blank. But neither the TIME nor the SIZE case returns null today, and a comparator or custom renderer that has never met one could fail on it, which would only move the exception elsewhere. A -1 is less pretty but safe for any code that handles ordinary numbers, and it has precedent a few lines above.

Expiration needs a different treatment because its cell holds display text. The tempting shortcut is to fall back to NO_END_DATE, but that would state something we do not know: that the archive is kept for good. Someone reading the list to decide what to keep or remove would be misled. A separate text, "Unknown", held in UNKNOWN_EXP_DATE, says honestly that the record's value could not be read.

Take a record whose creation seconds are the empty string. Under the present lines Long.parseLong throws NumberFormatException and the caller gets no value at all. With the change, parseSeconds catches it and the cell is a Long of -1. A creation time of "1200000000" gives the Long 1200000000 both before and after, since the successful path is still a plain parse of the same string.

For the expiration, "0" gives "No end date" in both versions, and "60" still becomes 60000 milliseconds and goes through MCDateFormat.formatForDisplay. The string "never" is not equal to "0", so today it reaches Long.parseLong and throws; afterwards the cell reads "Unknown". A negative value such as "-1" still parses and is still formatted as a date, because I only deal with text that cannot be read as a number.

Missing values deserve a closer look, because the three parses do not react alike. Long.parseLong reports null as a NumberFormatException, so the time helper covers it with its catch alone. The expiration case fails earlier, since it calls equals on the string itself; comparing from the literal "0" lets a null fall through to the parse and end as "Unknown". Double.parseDouble is the odd one: it throws NullPointerException for null, so a catch of NumberFormatException would miss it. The size helper tests for null first and explains why in a comment.

I keep each catch narrow. In formatExpiration only the parse sits inside the try, and the Calendar work and the formatting come after it. If the formatter itself ever fails, that is a different fault, and it should not be disguised as an unreadable expiration. For the same reason I do not wrap the whole switch in one catch: it would hide real programming errors, and it could not choose a sensible fallback for each column.

The conversions move into three small private static methods, parseSeconds, formatExpiration and parseSize. With the try blocks written inline, the switch would become hard to scan, while now those cases are one line each. A single generic parser would not help much, because the result types differ and the null behaviour differs with them. formatExpiration returns Object, as getValueAt does, so it hands on whatever the formatter returns without assuming more about it.

There is a cost to accept. A creation time that is really "-1" cannot be told apart from an unreadable one, and a renderer that turns the Long into a date will probably show a moment just before the epoch. Making the constants public gives such a renderer something to test for, should a blank or a label be preferred later. Whether the existing renderer copes gracefully with a negative size still has to be checked.

Some comments have to move with the behaviour. The remark that TIME has no catch, and the one saying a non-numeric size throws, both become false, so they go away with the code they describe. The description at the top of the file gains a sentence about unreadable values, and getValueAt gets a short comment stating the rule, since that is where a reader of the model would look for it.

A test should build records with an empty, a non-numeric and a null string in each of the three fields. It should expect a Long equal to -1, a Double equal to -1.0 and the text "Unknown", checking the class as well as the value. It should also pin the readable side: "0" still gives "No end date", "60" gives the same display date as a direct format of 60000 milliseconds, and a size of "2048" gives 2048.0. Finally, it should read a good row next to a bad one, since protecting that neighbour is the point.

@@ -3,8 +3,10 @@
  * the header text and the value class of its column. The constructor sizes colNames and colTypes
  * to CNT, and myInit fills both arrays by index. getValueAt takes the row's AppSnapup and converts
  * the requested field to the column's declared class, parsing numeric strings and turning
- * expiration seconds into a display date. updateData replaces the row Vector and notifies
- * listeners so the view redraws.
+ * expiration seconds into a display date. A creation time, size or expiration that cannot be
+ * read as a number gives a fixed "unknown" value for its cell, so that one bad record does not
+ * keep the others from being shown. updateData replaces the row Vector and notifies listeners
+ * so the view redraws.
  */
 package com.fendalio.mc.gui.console.archive;
 
@@ -42,6 +44,18 @@
 	public static final String NO_END_DATE = "No end date";
 
 	/**
+	 * Shown for an expiration that cannot be read. Kept apart from NO_END_DATE, which says that
+	 * the archive is known never to expire.
+	 */
+	public static final String UNKNOWN_EXP_DATE = "Unknown";
+
+	/**
+	 * Stands in for a remote number, creation time or size that cannot be read. Each column
+	 * returns it in its own class: Integer for REMOTE_NUM, Long for TIME and Double for SIZE.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/**
 	 * Create model with column names and types
 	 */
 	public SRArchiveTableModel() {
@@ -111,6 +125,60 @@
 		return (AppSnapup) getObjectAt(row);
 	}
 
+	/**
+	 * Reads a creation time given in whole seconds. Text that is missing or not numeric gives
+	 * UNKNOWN_VALUE.
+	 */
+	private static Long parseSeconds(String seconds) {
+		try {
+			return Long.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			return Long.valueOf(UNKNOWN_VALUE);
+		}
+	}
+
+	/**
+	 * Gives the text for an expiration: NO_END_DATE for "0", UNKNOWN_EXP_DATE when the value is
+	 * missing or not numeric, and the display date otherwise.
+	 */
+	private static Object formatExpiration(String exp) {
+		if ("0".equals(exp)) {
+			return NO_END_DATE;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(exp);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXP_DATE;
+		}
+		// The value is seconds since the epoch, scaled to milliseconds for Calendar, e.g. "60"
+		// becomes 60000 ms.
+		Calendar cexp = Calendar.getInstance();
+		cexp.setTimeInMillis(seconds * 1000);
+		return MCDateFormat.formatForDisplay(cexp.getTime());
+	}
+
+	/**
+	 * Reads a size in bytes. Text that is missing or not numeric gives UNKNOWN_VALUE.
+	 */
+	private static Double parseSize(String size) {
+		// Unlike the Long parser, the Double parser throws NullPointerException for null, which
+		// the catch below would miss.
+		if (null == size) {
+			return Double.valueOf(UNKNOWN_VALUE);
+		}
+		try {
+			return Double.valueOf(size);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(UNKNOWN_VALUE);
+		}
+	}
+
+	/**
+	 * Gives the cell value in the class declared for its column. A remote number, creation time
+	 * or size that cannot be read comes back as UNKNOWN_VALUE, and an expiration that cannot be
+	 * read as UNKNOWN_EXP_DATE, instead of an exception that would interrupt the whole table.
+	 */
 	public Object getValueAt(int row, int col) {
 		AppSnapup n = (AppSnapup) data.get(row);
 		switch (col) {
@@ -126,29 +194,17 @@
 				// caller.
 				return new Integer(n.getRemoteLabelNum());
 			} catch (NumberFormatException e) {
-				return new Integer(-1);
+				return new Integer(UNKNOWN_VALUE);
 			}
 		}
 		case NAME: {
 			return n.getLabel();
 		}
 		case TIME: {
-			// No catch here, so a creation time that is not numeric throws NumberFormatException
-			// out of getValueAt.
-			Long l = Long.parseLong(n.getCreationSeconds());
-			return l;
+			return parseSeconds(n.getCreationSeconds());
 		}
 		case EXP_DATE: {
-			Calendar cexp = Calendar.getInstance();
-			String exp = n.getExpiration();
-			// "0" means no end date; any other value is seconds since the epoch, scaled to
-			// milliseconds for Calendar, e.g. "60" becomes 60000 ms.
-			if (!exp.equals("0")) {
-				cexp.setTimeInMillis(Long.parseLong(exp) * 1000);
-				return MCDateFormat.formatForDisplay(cexp.getTime());
-			} else {
-				return NO_END_DATE;
-			}
+			return formatExpiration(n.getExpiration());
 		}
 		case PLUGIN: {
 			AppSnapup nod = (AppSnapup) data.get(row);
@@ -159,9 +215,8 @@
 			return nod.getScheduleRecurrence();
 		}
 		case SIZE: {
-			String size = n.getTotalBytes();
-			// Parsed to match the Double class that myInit gives SIZE; a non-numeric value throws.
-			return Double.parseDouble(size);
+			// Parsed to match the Double class that myInit gives SIZE.
+			return parseSize(n.getTotalBytes());
 		}
 		case SERVER: {
 			return n.getServerStr();
